The bound-phones tests check binding a second number and promoting it to default, but never the way back. Nothing checks that the original number can be made the default again, or that the previous default loses its default flag when another number is promoted. Asking for a code for the user's own, already bound mobile is also untested. The only refusal case uses a number from elsewhere. A wrong code is checked for binding nothing, but not for leaving the add screen open so the user can retry. These cases should be covered.

Every test starts from the same setup. It gives the logged-in user one master phone equal to their own mobile, opens the bound-phones screen and waits until it shows that mobile as the default. The first test binds a number built from the user's mobile with its first four digits replaced by "1391". It then reopens the list, waits for two rows and presses the second row's button. It asserts that the new number becomes the default and carries ismaster == 1. The second test checks that 13800000002 is refused with "该手机号已被绑定!" and gets no stored code. It also checks that a wrong code leaves the phone list at size 1.

What is missing follows from that. Switching the default only goes one way. Nothing asserts that the old master loses its flag when another number is promoted. A screen that simply sets a second master would pass the first test unchanged. Nothing covers switching back to the original number, which is the most likely thing a user does after trying a second number. The refusal case uses a number that is presumably bound to some other account. The user's own master number, which the setup itself binds, is never tried. The wrong-code test checks the list size but not that the add screen stays open for another try.

Before writing new cases, I want to avoid a second copy of the bind sequence. That sequence is request a code, wait for "获取成功", check that the send button is disabled, type the stored code, save, wait for the screen to finish, and check "绑定成功" and the phone list. I move it into a private bind(mobile) helper next to requestCode, with every assertion kept. The first test calls it, so it still checks exactly what it checked before. The only difference is that those checks now sit in the helper. I also add openBoundPhones() for the cast-and-open of BindPhoneActivity, which appears in setup and the first test and will appear in the new one. The setup's behaviour stays the same: it still opens the screen and waits for the default number.

The new switch-back test uses the prefix "1393" so its number differs from the ones the other tests create. It saves the user's mobile in a local called original before anything else happens. After the default is switched, tab.user.mobile may well follow the new default, and the first test avoids reading it after the switch. Reading tab.user.mobile after the first promotion could therefore compare against the wrong number. For a user whose mobile is, say, 13800000001, the bound number is 13930000001. After the first promotion the list should show 13930000001 as default and offer "13800000001设为默认" on some row.

The row order after a switch is unknown. The first test only pins the order before any switch: the default comes first and the other number second. So I do not press a fixed index the second time. I wait until MeTab.rows(rows) contains original + "设为默认". After the same tab.host.follow(500, null) the first test uses before reading rows, I look up that text's index and press tv_unbind on that child. This does not depend on whether the list re-sorts the new default to the top. The test also asserts the index is not negative, so a missing row fails cleanly instead of throwing on getChildAt(-1).

Both promotions end with the same toast, "设置默认成功". Asserting it after the second click alone would pass even if the second request never ran. I call ShadowToast.reset() before the second click so the toast check refers to the second switch only. ShadowToast is already imported, and reset is part of the same Robolectric shadow, so no new import is needed. After the switch back, the test checks that the original number is the default on screen and has ismaster == 1. It also checks that no phone with the value 13930000001 still has ismaster == 1. That last assertion is what catches a screen that adds a master without clearing the old one.

The own-number case is short. requestCode(tab.user.mobile) should end with the same "该手机号已被绑定!" toast the second test expects for 13800000002. The store's codes map should have no entry for that mobile, and the user's phone list should still hold exactly the one entry from setup. This rests on the store treating the setup's phone as bound. That is probably so, because the setup writes it into tab.user.phones, which the other tests read as the store's view of the user.

In the wrong-code test I add one assertion after the size check: assertFalse(add.isFinishing()). The first test waits on add::isFinishing as its success signal, so a screen that closed on a failed code would hide the error from the user. Now that condition is checked. The existing check on the list size stays as it is.

I considered going further. One option was asserting in the first test that the original number is no longer master right after the promotion. That test reads tab.user.mobile only before the promotion, though, and I do not want to guess whether it changes. The switch-back test covers the same ground with the original number captured up front. Another option was checking that a second wrong code, or a wrong code followed by the right one, still binds. That depends on whether the store invalidates a code after a miss, which nothing here pins down, so I leave it out.

The header comment describes setup and the two existing scenarios. It gains a sentence for switching back and for the own-number refusal, so it matches what the class now exercises. The setup comment about the user starting with exactly one phone stays true, and the new own-number test relies on it as well.

@@ -3,7 +3,8 @@
  * to their own mobile, opens the bound-phones screen directly and waits for it to show that number
  * as the default. requestCode opens the add screen from the title button, types a number and asks
  * for a code. The tests then either read the issued code from the store or type one that is sure
- * to differ, and check the toasts and the user's phone list.
+ * to differ, and check the toasts and the user's phone list. Further tests switch the default to a
+ * bound number and back again, and ask for a code for the user's own, already bound mobile.
  */
 package dorletec.com.personalinfomodule.mine;
 
@@ -44,7 +45,7 @@
         // The user starts with exactly one phone, which the wrong-code test relies on when it
         // asserts that the list size stays 1.
         tab.user.phones.add(own);
-        phones = (BindPhoneActivity) tab.host.open(new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class));
+        phones = openBoundPhones();
         tab.until(() -> tab.user.mobile.equals(MeTab.text(phones, R.id.tv_default_bind_phone)));
     }
 
@@ -56,11 +57,7 @@
         return add;
     }
 
-    @Test
-    public void bindsAPhoneWithACodeAndMakesItTheDefault() {
-        // Replaces the first four digits of the user's mobile, so the new number differs from the
-        // master one while staying tied to this account.
-        String mobile = "1391" + tab.user.mobile.substring(4);
+    private void bind(String mobile) {
         AddBindPhoneActivity add = requestCode(mobile);
         tab.until(() -> "获取成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.findViewById(R.id.tv_send_verify_code).isEnabled());
@@ -69,8 +66,20 @@
         tab.until(add::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertTrue(tab.user.phones.stream().anyMatch(p -> p.value.equals(mobile)));
+    }
 
-        BindPhoneActivity list = (BindPhoneActivity) tab.host.open(new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class));
+    private BindPhoneActivity openBoundPhones() {
+        return (BindPhoneActivity) tab.host.open(new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class));
+    }
+
+    @Test
+    public void bindsAPhoneWithACodeAndMakesItTheDefault() {
+        // Replaces the first four digits of the user's mobile, so the new number differs from the
+        // master one while staying tied to this account.
+        String mobile = "1391" + tab.user.mobile.substring(4);
+        bind(mobile);
+
+        BindPhoneActivity list = openBoundPhones();
         RecyclerView rows = list.findViewById(R.id.rv_binded_phone);
         tab.until(() -> rows.getChildCount() == 2);
         tab.host.follow(500, null);
@@ -81,6 +90,41 @@
         tab.until(() -> mobile.equals(MeTab.text(list, R.id.tv_default_bind_phone)));
         assertEquals("设置默认成功", ShadowToast.getTextOfLatestToast());
         assertTrue(tab.user.phones.stream().anyMatch(p -> p.value.equals(mobile) && p.ismaster == 1));
+    }
+
+    @Test
+    public void switchesTheDefaultBackToTheOriginalNumber() {
+        // The user's mobile may follow the default, so the original number is kept before switching.
+        String original = tab.user.mobile;
+        String mobile = "1393" + original.substring(4);
+        bind(mobile);
+
+        BindPhoneActivity list = openBoundPhones();
+        RecyclerView rows = list.findViewById(R.id.rv_binded_phone);
+        tab.until(() -> rows.getChildCount() == 2);
+        tab.host.follow(500, null);
+        rows.getChildAt(1).findViewById(R.id.tv_unbind).performClick();
+        tab.until(() -> mobile.equals(MeTab.text(list, R.id.tv_default_bind_phone)));
+
+        // The row order after a switch is not pinned, so the original number's row is found by text.
+        tab.until(() -> MeTab.rows(rows).contains(original + "设为默认"));
+        tab.host.follow(500, null);
+        int row = MeTab.rows(rows).indexOf(original + "设为默认");
+        assertTrue(row >= 0);
+        ShadowToast.reset();
+        rows.getChildAt(row).findViewById(R.id.tv_unbind).performClick();
+        tab.until(() -> original.equals(MeTab.text(list, R.id.tv_default_bind_phone)));
+        assertEquals("设置默认成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(tab.user.phones.stream().anyMatch(p -> p.value.equals(original) && p.ismaster == 1));
+        assertFalse(tab.user.phones.stream().anyMatch(p -> p.value.equals(mobile) && p.ismaster == 1));
+    }
+
+    @Test
+    public void theUsersOwnNumberGetsNoCode() {
+        requestCode(tab.user.mobile);
+        tab.until(() -> "该手机号已被绑定!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(StandIn.store().codes.containsKey(tab.user.mobile));
+        assertEquals(1, tab.user.phones.size());
     }
 
     @Test
@@ -98,5 +142,7 @@
         add.findViewById(R.id.tv_save).performClick();
         tab.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, tab.user.phones.size());
+        // The add screen stays open so the user can correct the code.
+        assertFalse(add.isFinishing());
     }
 }
